When folders are selected for deletion, the adapter can say whether any selected folder holds notes, but not how many notes that is. A confirmation prompt such as "this will also delete N notes" therefore cannot be built from the adapter without walking the folder data again elsewhere. The adapter should be able to report the total number of notes in the selected folders. It must read the same rows that the existing "selection has no notes" check reads, so the two answers always agree. That check must keep giving exactly the results it gives today.

Today the adapter has two ways to look at the selection. getSelectedCount runs a fresh query on the folder table and counts ids marked in the static selection map. hasNoNotesInSelection walks the adapter's own cursor from moveToFirst to isAfterLast. It returns false as soon as it meets a selected row whose "num" column is above 0, and true otherwise, including for a null or empty cursor. Neither method says how many notes the selected folders hold. Callers that want to warn about the notes a delete will remove have no direct way to get that figure.

The missing total is a gap in what this class already does. The per-folder counts sit in the "num" column of the adapter cursor, and hasNoNotesInSelection already reads that column for selected rows. The total is the same walk without stopping early, adding the counts up as it goes.

I could add a second, independent loop beside hasNoNotesInSelection, but then the two could drift apart. One might skip the hidden first row while the other includes it, or one might treat negative counts differently. The better shape is one private walker that sums the positive "num" values of selected rows and takes a flag to stop at the first selected folder that has notes. hasNoNotesInSelection becomes "the walker with early stop returns 0", and the new public total is "the walker without early stop". Because both answers come from the same code, they cannot disagree.

I need to check that hasNoNotesInSelection keeps its exact behaviour. The old loop returns false the first time it finds a selected row with num > 0. The walker only adds counts that are above 0, and with the stop flag set it returns as soon as it adds one, so the sum it returns is positive exactly when the old loop would have returned false. When no selected row has num > 0, the walker reaches isAfterLast and returns 0, which maps to true, as before. A null cursor or a failed moveToFirst gives 0 and therefore true, as before. A closed cursor still throws from moveToFirst, just as the old loop did, so nothing there gets better or worse.

I also keep the old choice of rows. The walk starts at the cursor's first row, so the row that getView hides is included, exactly as in hasNoNotesInSelection. I do not switch the total to the fresh folder query that getSelectedCount uses. That query has its own ordering and is not the data this check reads, and using it would break the promise that the total and the emptiness check agree. The comment on the new public method states plainly that the hidden first row counts, so nobody expects it to line up with getView positions.

Rows with a count of 0 or less add nothing. A negative "num" should not occur, but if it did, letting it pull the total down would make a selection that hasNoNotesInSelection calls non-empty report a total that is too small, or even zero. Ignoring it keeps the two answers consistent. I look up the column indexes once before the loop instead of on every row. That is only a small tidy-up inside the new walker and has no effect on results.

Here is an example. Say the adapter cursor holds four rows: id 12 with num 3, not selected; id 5 with num 2, selected; id 7 with num 4, selected; id 9 with num 1, not selected. Under the present code, hasNoNotesInSelection stops at id 5 and returns false, and there is no way to ask for a total. With the shared walker, the early-stop call also stops at id 5 with a sum of 2 and the check still returns false. The full walk adds 2 and 4 and reports 6. Now take a second case where only id 9 is selected and its num is 0. The old code returns true. The new check gets 0 from the walker and returns true, and the total is 0.

The walk moves the cursor position, which the existing comment already accepts for hasNoNotesInSelection because getView calls moveToPosition(position + 1) before it reads. That holds for the new total too, and the walker's comment repeats it.

One comment elsewhere becomes false. The class header says the counting methods query the folder table again while hasNoNotesInSelection reads the adapter's cursor. A new counting method that reads the adapter cursor contradicts that sentence, so the header must name both readers of the adapter cursor. The comment on hasNoNotesInSelection stays accurate as written. getSelectedCount and its comment are untouched, and every existing caller compiles and gets the same values it gets today.

A test should build a cursor of the kind shown above and check three things. The total should equal the sum of the positive counts of selected rows, with the first row included. hasNoNotesInSelection should return the same results as before for an all-empty selection, for a mixed selection and for a null cursor. For any selection, the total should be 0 exactly when hasNoNotesInSelection returns true.

@@ -3,9 +3,9 @@
  * cursor's first row. getView moves to row position+1 and binds the name, note count, clickability
  * and colour icon. A folder with no stored colour gets one derived from its id, written back on a
  * background thread. Selection is kept per folder id in a static map that every instance shares.
- * Its counting methods query the folder table again, while hasNoNotesInSelection reads the
- * adapter's own cursor. The adapter owns its cursor: refresh replaces it and closeCursor releases
- * it.
+ * Its selected-folder count queries the folder table again, while hasNoNotesInSelection and
+ * getSelectedNoteCount read the adapter's own cursor through one shared walk, so they always agree.
+ * The adapter owns its cursor: refresh replaces it and closeCursor releases it.
  */
 package com.vivo.notes;
 
@@ -187,18 +187,43 @@
      * sets it again before reading.
      */
     public boolean hasNoNotesInSelection() {
+        return countSelectedNotes(true) == 0;
+    }
+
+    /**
+     * Total notes held by the selected folders, read from the adapter cursor like
+     * hasNoNotesInSelection, so the hidden first row counts too. Rows with a count of 0 or less add
+     * nothing; a null or empty cursor gives 0.
+     */
+    public int getSelectedNoteCount() {
+        return countSelectedNotes(false);
+    }
+
+    /**
+     * Sums the positive "num" values of selected rows in the adapter cursor, starting at its first
+     * row. With stopAtFirstNote it returns as soon as one selected folder holding notes is found,
+     * so the result is then only known to be above 0. The cursor position moves, but getView sets
+     * it again before reading.
+     */
+    private int countSelectedNotes(boolean stopAtFirstNote) {
+        int noteCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int numIndex = cursor.getColumnIndex("num");
             while (!cursor.isAfterLast()) {
-                if (isSelected(
-                        cursor.getString(cursor.getColumnIndex("_id")))) {
-                    if (cursor.getInt(cursor.getColumnIndex("num")) > 0) {
-                        return false;
+                if (isSelected(cursor.getString(idIndex))) {
+                    int num = cursor.getInt(numIndex);
+                    if (num > 0) {
+                        noteCount += num;
+                        if (stopAtFirstNote) {
+                            return noteCount;
+                        }
                     }
                 }
                 cursor.moveToNext();
             }
         }
-        return true;
+        return noteCount;
     }
 
     @Override
